The image loader writes every download to the disk cache before it knows the bytes are a usable picture. An error page, an empty body or a truncated file then becomes the cached copy, and the URL shows the failure image every time without another download. Only data that decodes as an image should be cached, and a bad cached file should be fetched again.

In `load`, a network URL first looks for its MD5-named file under `mDiskCachePath`. When the file is missing, it downloads the bytes, writes them to `name.tmp`, renames that to the final name and only then calls `decode`. Nothing checks the decode result before the bytes reach the cache. `download` only throws on a failed connection or an error status. A 200 response whose body is an HTML page, an empty body or a stream that breaks off after a few bytes can still produce data that `decode` turns into null. That data is already stored. The next `display` call sees `file.exists()`, reads the same bytes, gets null again and never downloads. The cache poisons the URL for good. Today, a 200 response carrying a 512-byte HTML page gives the failure image now and on every later call. With the change, the page is discarded and the next call downloads again.

The fix is to decode first and cache second. A downloaded byte array is written only when `decode` returns a bitmap. When a cached file fails to decode, I delete it and fall through to a fresh download, so files already broken on devices heal themselves. Local paths starting with "/" keep their current behaviour: they are decoded directly and never cached. I considered validating in `display` or putting a size check on the downloaded array. But only the decoder can tell whether the bytes are a picture, and the decode already happens here, so using its result costs nothing extra.

`decode` calls the full decode even when the bounds pass found no image. For garbage data BitmapFactory leaves `outWidth` and `outHeight` at -1. Returning null right there makes the "not an image" answer explicit and cheap, which matters now that the cache decision rests on it. A real image always has positive bounds, so valid input decodes exactly as before, with the same `inSampleSize`.

The temporary file has a second weakness. Adapters such as the deal list probably show the same store icon in several rows at once, so two threads can download one URL together. Both open the same `name.tmp`, and one can rename it while the other is still writing into it, which leaves a partial file under the final name. I give each download its own temporary file in the cache directory through `File.createTempFile`, named after the hash so it stays recognisable. The stream is closed in a finally block, and the temporary file is deleted in a finally block. After a successful rename that delete is a harmless no-op, and after a failed write it stops stray files from piling up. A write failure still ends in the outer catch and returns null, as it does today.

A test should pin down four cases. A non-image body leaves no file behind. A pre-seeded garbage file is deleted and replaced by a good download. A valid image is cached once and read back on the next call. Two concurrent loads of one URL leave a single complete file. Memory-cache keys and the `display` flow do not change.

@@ -101,25 +101,40 @@
 
 	private Bitmap load(String url) {
 		try {
-			byte[] data;
 			if (url.startsWith("/")) {
-				data = HttpUtils.readAll(new FileInputStream(url));
-			} else {
-				String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
-				File file = new File(mDiskCachePath, name);
-				if (file.exists()) {
-					data = HttpUtils.readAll(new FileInputStream(file));
-				} else {
-					data = download(url);
-					file.getParentFile().mkdirs();
-					File tmp = new File(file.getPath() + ".tmp");
-					FileOutputStream out = new FileOutputStream(tmp);
+				return decode(HttpUtils.readAll(new FileInputStream(url)));
+			}
+			String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
+			File file = new File(mDiskCachePath, name);
+			if (file.exists()) {
+				Bitmap cached = decode(HttpUtils.readAll(new FileInputStream(file)));
+				if (cached != null) {
+					return cached;
+				}
+				// 缓存文件残缺或不是图片，删掉重新下载
+				file.delete();
+			}
+			byte[] data = download(url);
+			Bitmap bitmap = decode(data);
+			if (bitmap == null) {
+				// 解不出图的数据不写入磁盘缓存
+				return null;
+			}
+			file.getParentFile().mkdirs();
+			// 每次下载用自己的临时文件，同一地址并发加载时互不覆盖
+			File tmp = File.createTempFile(name, ".tmp", file.getParentFile());
+			try {
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
 					out.write(data);
+				} finally {
 					out.close();
-					tmp.renameTo(file);
 				}
+				tmp.renameTo(file);
+			} finally {
+				tmp.delete();
 			}
-			return decode(data);
+			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
@@ -137,6 +152,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = 1;
 		while (mMaxWidth > 0 && (options.outWidth / (options.inSampleSize * 2) >= mMaxWidth
 				&& options.outHeight / (options.inSampleSize * 2) >= mMaxHeight)) {
